The channel history tests only ever store rows for one channel, and never more rows than the requested count. A loader that ignored the channel id or the count would therefore still pass, even though it would show one channel's posts in another's preview or overfill it. The tests should check that the preview and the posted notification contain only the requested channel's messages. They should also check that a preview cell moved to another channel shows that channel's messages, and that a preview stops at the requested count, keeping the messages nearest the anchor.

The weakness starts in the `store` helper. Its INSERT has the uid written into the SQL text as -100, and the serialized message has `channel_id` fixed at 100. Every row a test can create therefore belongs to the same dialog. The table holds nothing that a correct loader has to leave out on account of its channel, so the channel id passed to `ChannelHistoryLoader` is never really put to the test.

The preview test shows the effect. It stores 498, 499 without data, 500 and 501, all under -100. Suppose the loader's query lost its condition on uid. With anchor 0 it would still produce 501, 500 and 498, and the expected size of 3 and first id of 501 would both hold. If I also store 497 and 502 under channel 200, that same faulty loader produces 502, 501, 500, 498 and 497. The size becomes 5 and the test fails, as it should.

The count has a similar gap. At anchor 500 only three stored rows qualify by id, one of them has no data, and the count passed is 5. At anchor 0 there are four rows, still under 5. Nothing here distinguishes a loader that respects the count from one that returns everything it finds. A count that is too small for the stored rows is the only input that reveals the difference.

To fix the first gap I give `store` a channel id and bind the uid as a parameter, using the negated id. For 100 that binds -100, the value the SQL carries today, and for 200 it binds -200. The data column then moves from the second placeholder to the third, so the `bindByteBuffer` index has to move with it. If it did not, the blob would overwrite the uid and the row would silently belong to no channel at all. The `channel_id` inside the message takes the same argument, so the row and its contents never disagree.

I considered leaving `store` alone and adding a second helper for the other channel. That would duplicate the serialization code for the sake of one number, and the two copies could drift apart. A parameter is clearer at the call sites too, because each line then says which channel owns the row. The helper is private, so only the calls in this class need to follow. I keep the parameter an `int`, which suits `bindInteger` and can be assigned to `channel_id` just as the literal 100 is today.

The mids of the foreign rows matter. 497 is below the anchor of 500, so it is a candidate in the first load if the channel is ignored. 502 is above every row of channel 100, so it would come first in the anchor 0 load. Between them they cover both loads the test already makes. I keep all mids distinct across channels, because a clash could turn on how the table's key is defined, and that is not what these tests are about.

With the extra rows in place, the anchor 0 case can also say more. Today it checks the size and the first id only, so a wrong order among the remaining two would go unnoticed. I add 500 and 498 at the second and third positions. The existing checks all stay as they are.

The same cell can then be loaded for channel 200. The expected result is 502 followed by 497, with dialog id -200, the text "m502" and `chatId` equal to 200. Reusing the cell is deliberate, since preview cells are probably recycled while a list scrolls. A fresh cell would miss leftovers from the previous channel. A loader with 100 baked in somewhere would also fail here, while it passes every present check.

For the count I prefer a separate test, because the preview test's fixture is already busy with a dataless row and foreign rows. Six rows, 496 to 501, all with data, are stored for channel 100, and the load uses anchor 500 and count 3. Five rows lie at or below the anchor, so the expected ids are 500, 499 and 498. A loader that ignored the count would give five messages, and one that took the oldest three first would give 496 to 498. I also check that `requestedCount` is 3. I leave dataless rows out of this fixture on purpose: whether such a row uses up part of the count is a separate question, and I do not want to settle it by accident.

The job form needs the same treatment. Its test stores a single row and expects a list of size 1, so it too would pass without any channel condition. I store 499 and 500 for channel 100 and 501 for channel 200, and expect size 2. A loader that mixed channels would post 3, and one that stopped after the first row would post 1. The checks for a single notification and for -100L as its first argument remain.

I do not look at the ids inside the notification's list, because the test treats it as `ArrayList<?>` and the element type would have to be confirmed first. I also leave the job's count alone, since the argument order of that constructor still has to be checked before a test relies on it. The expectation that the preview's count is a strict upper bound is my reading of the last constructor argument. If the new test fails on it, that probably points at the loader and should be looked into there.

@@ -28,20 +28,22 @@
 public class ChannelHistoryLoaderTest {
 
     /**
-     * Inserts a row for channel dialog -100 with the given mid. When withData is false the data
-     * column is left unbound, so SQLite stores NULL and the row has no serialized message.
+     * Inserts a row with the given mid for the channel's dialog, whose uid is the negated channel
+     * id. When withData is false the data column is left unbound, so SQLite stores NULL and the row
+     * has no serialized message.
      */
-    private static void store(MessagesStorage storage, int mid, boolean withData) throws Exception {
-        SQLitePreparedStatement state = storage.database.executeFast("INSERT INTO messages_v2(mid, uid, out, data) VALUES(?, -100, 0, ?)");
+    private static void store(MessagesStorage storage, int channelId, int mid, boolean withData) throws Exception {
+        SQLitePreparedStatement state = storage.database.executeFast("INSERT INTO messages_v2(mid, uid, out, data) VALUES(?, ?, 0, ?)");
         state.bindInteger(1, mid);
+        state.bindInteger(2, -channelId);
         if (withData) {
             TLRPC.Message message = new TLRPC.Message();
             message.message = "m" + mid;
             message.peer_id = new TLRPC.Peer();
-            message.peer_id.channel_id = 100;
+            message.peer_id.channel_id = channelId;
             NativeByteBuffer data = new NativeByteBuffer(message.getObjectSize());
             message.serializeToStream(data);
-            state.bindByteBuffer(2, data);
+            state.bindByteBuffer(3, data);
         }
         state.step();
         state.dispose();
@@ -51,12 +53,14 @@
     public void previewGetsTheChannelsStoredMessagesUpToTheAnchor() throws Exception {
         MessagesStorage storage = MessagesStorage.getInstance(0);
         storage.database.executeFast("DELETE FROM messages_v2").stepThis().dispose();
-        // 499 is stored without data and 501 sits above the anchor, so with anchor 500 and count 5
-        // only 500 and 498 are expected, newest first.
-        store(storage, 498, true);
-        store(storage, 499, false);
-        store(storage, 500, true);
-        store(storage, 501, true);
+        // 499 is stored without data, 501 sits above the anchor, and 497 and 502 belong to channel
+        // 200, so with anchor 500 and count 5 only 500 and 498 are expected, newest first.
+        store(storage, 200, 497, true);
+        store(storage, 100, 498, true);
+        store(storage, 100, 499, false);
+        store(storage, 100, 500, true);
+        store(storage, 100, 501, true);
+        store(storage, 200, 502, true);
         ChannelPreviewCell cell = new ChannelPreviewCell(RuntimeEnvironment.getApplication());
 
         StorageChecksTest.runOnStorageQueue(storage, new ChannelHistoryLoader(cell, 500, storage, 100, 0, 5));
@@ -75,13 +79,47 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, cell.messages.size());
         assertEquals(501, cell.messages.get(0).id);
+        assertEquals(500, cell.messages.get(1).id);
+        assertEquals(498, cell.messages.get(2).id);
+
+        // The same cell loaded for channel 200 must end up with that channel's messages alone.
+        StorageChecksTest.runOnStorageQueue(storage, new ChannelHistoryLoader(cell, 0, storage, 200, 0, 5));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, cell.messages.size());
+        assertEquals(502, cell.messages.get(0).id);
+        assertEquals(497, cell.messages.get(1).id);
+        assertEquals(-200, cell.messages.get(0).dialog_id);
+        assertEquals("m502", cell.messages.get(0).message);
+        assertEquals(200, cell.chatId);
+    }
+
+    @Test
+    public void previewStopsAtTheRequestedCount() throws Exception {
+        MessagesStorage storage = MessagesStorage.getInstance(0);
+        storage.database.executeFast("DELETE FROM messages_v2").stepThis().dispose();
+        for (int mid = 496; mid <= 501; mid++) {
+            store(storage, 100, mid, true);
+        }
+        ChannelPreviewCell cell = new ChannelPreviewCell(RuntimeEnvironment.getApplication());
+
+        // Five rows lie at or below the anchor, but only the three nearest to it fit the count.
+        StorageChecksTest.runOnStorageQueue(storage, new ChannelHistoryLoader(cell, 500, storage, 100, 0, 3));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, cell.messages.size());
+        assertEquals(500, cell.messages.get(0).id);
+        assertEquals(499, cell.messages.get(1).id);
+        assertEquals(498, cell.messages.get(2).id);
+        assertEquals(3, cell.requestedCount);
     }
 
     @Test
     public void channelJobLoadsTheChannelsMessages() throws Exception {
         MessagesStorage storage = MessagesStorage.getInstance(0);
         storage.database.executeFast("DELETE FROM messages_v2").stepThis().dispose();
-        store(storage, 500, true);
+        // 501 belongs to channel 200 and must not be posted with the two messages of channel 100.
+        store(storage, 100, 499, true);
+        store(storage, 100, 500, true);
+        store(storage, 200, 501, true);
         List<Object[]> loaded = new ArrayList<>();
         NotificationObserver observer = (id, account, args) -> loaded.add(args);
         NotificationCenter.getInstance(0).addObserver(observer, NotificationCenter.messagesDidLoad);
@@ -95,6 +133,6 @@
 
         assertEquals(1, loaded.size());
         assertEquals(-100L, loaded.get(0)[0]);
-        assertEquals(1, ((ArrayList<?>) loaded.get(0)[1]).size());
+        assertEquals(2, ((ArrayList<?>) loaded.get(0)[1]).size());
     }
 }
